Every project record built from a response registers the same 28 fields in a brand new layout, although neither the keys nor their order ever depends on the response. When many records are read, that repeated setup is pure overhead in both time and short-lived objects. Constructing a record should pay for the field registration once per process, not once per record, including when records are built on several threads. The constructor, the getters and the names of the public index fields must keep working for callers; the index values may become common to all records.

The constructor sets mTxNo, creates a new TxRecord in mLayout, runs 28 registrations against it and only then calls initRecvMessage. Each registration passes a literal key, a literal label and the layout, and stores the returned int in a public field. Nothing in that sequence uses atvt, response or txCode, so every record ends up with an equal layout and equal indexes. The only parts that differ between records are the transaction code and the response itself.

This class represents one project entry, so it is probably constructed once per row while a list is being read. With 50 such records, the present lines create 50 TxRecord objects and make 1400 addField calls. With one common layout, the same 50 records need a single TxRecord and 28 addField calls, and each later construction does only a short locked check before handing the response up. For a single record the cost stays about what it is today, which is fine because the first one has to do the work anyway.

The layout cannot be shared alone. If the second record skipped registration while the index fields still belonged to each instance, titleIndex and all the others would sit at 0 in that record, and every getter would ask for the same position. The 28 index fields therefore become static along with the layout. Their names and their public int type stay, so an expression that reads one through a record still compiles. I declare them in groups, since they are now one set that is filled together. The visible difference is that assigning to one would affect every record; I think it unlikely that anyone does so, but a search for such writes is worthwhile.

A static initializer looks like the obvious home for the registrations, but I prefer to start them from the constructor. The constructor declares throws Exception, and a static block cannot let a checked exception out, so a failure there would have to be wrapped and would reach callers as a class initialization error. After that the class would be unusable for the rest of the process. Running the registration lazily from the constructor lets whatever it throws leave by the same route as now.

That choice makes the order of assignments matter. The common layout is published only after joinYnIndex, the last index, has been stored. If a registration throws halfway, the shared reference is still null, and the next construction starts with a fresh TxRecord instead of appending to a half-filled one. Publishing first would be shorter but could leave a truncated layout in place for good.

Threads need the same care. Two records may be built at once, so both the null check and the registration run under the class lock, and mLayout is taken from the shared reference inside that lock as well. A thread that finds the layout ready has passed through the lock after the indexes were written, so it sees them all. I keep the lock on every construction instead of adding a double check: one brief acquisition is small beside 28 registrations. The call to initRecvMessage stays outside it, so responses are not handled one after another.

The assumption I still have to check is that nothing alters a layout after registration. The getters pass mLayout to PrjRecStringReader.readString, which takes it as a TxRecord beside the index and the message, and that is probably just a lookup. The superclass method deserves the same look, because a field appended there would now pile up across records.

A test should build two records from different responses, with TTL "A" in one and "B" in the other, and check that getTTL returns "A" and "B" even when the first is read after the second is built. It should also read COLABO_SRNO and JOIN_YN, the first and last keys registered, from the second record, since those would expose indexes lost between instances. Building records from several threads at the start would cover the locking. The comments that place registration in every constructor call need to follow the new arrangement.

@@ -2,8 +2,8 @@
  * Reads one received record of a response, with 28 fields on project details, its registrant,
  * permissions, cover image, participant count and administrator. Unlike the request classes, it
  * takes a raw response object and calls initRecvMessage instead of initSendMessage. The
- * constructor first builds the layout by registering every field and storing the int returned for
- * each. It then passes the response and transaction code up. Each getter hands its stored index,
+ * first record built registers every field in a layout that all records share, and stores each
+ * returned int. The response and transaction code then go up. Each getter hands its stored index,
  * the layout and this record to PrjRecStringReader.readString and returns the resulting String.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
@@ -22,34 +22,17 @@
 public class TX_FLOW_PUB_PRJ_R001_RES_PRJ_REC extends TxMessage
 {
 /* Field Index */
-  public int colaboSerialNoIndex;
-  public int registrantIdIndex;
-  public int titleIndex;
-  public int contentIndex;
-  public int registrantNameIndex;
-  public int registrantCorpNameIndex;
-  public int registrantDivisionNameIndex;
-  public int createdDateTimeIndex;
-  public int registrationTimeIndex;
-  public int editTimeIndex;
-  public int writeModeIndex;
-  public int channelIdIndex;
-  public int colaboNoIndex;
-  public int objectContentsNameIndex;
-  public int colaboCategoryIndex;
-  public int joinApprovalYnIndex;
-  public int cmnmFlagIndex;
-  public int managerWriteYnIndex;
-  public int managerWriteCommentYnIndex;
-  public int projectAuthIndex;
-  public int contentsCategorySerialNoIndex;
-  public int noticeTypeIndex;
-  public int openYnIndex;
-  public int coverImageUrlIndex;
-  public int participantCountIndex;
-  public int adminNameIndex;
-  public int adminProfilePhotoIndex;
-  public int joinYnIndex;
+  public static int colaboSerialNoIndex, registrantIdIndex, titleIndex, contentIndex;
+  public static int registrantNameIndex, registrantCorpNameIndex, registrantDivisionNameIndex;
+  public static int createdDateTimeIndex, registrationTimeIndex, editTimeIndex, writeModeIndex;
+  public static int channelIdIndex, colaboNoIndex, objectContentsNameIndex, colaboCategoryIndex;
+  public static int joinApprovalYnIndex, cmnmFlagIndex, managerWriteYnIndex;
+  public static int managerWriteCommentYnIndex, projectAuthIndex, contentsCategorySerialNoIndex;
+  public static int noticeTypeIndex, openYnIndex, coverImageUrlIndex, participantCountIndex;
+  public static int adminNameIndex, adminProfilePhotoIndex, joinYnIndex;
+
+/* Layout shared by all records, null until every field is registered */
+  private static TxRecord sharedLayout;
 
 /*--------------------
  |  Method
@@ -60,11 +43,25 @@
 // ## T/X 고유 정보 및 레이아웃 구성
 ///////////////////////////////////////////////////////////////////////////////////
       mTxNo = txCode;
+      synchronized (TX_FLOW_PUB_PRJ_R001_RES_PRJ_REC.class) {
+          if (sharedLayout == null) {
+              registerFields();
+          }
+          mLayout = sharedLayout;
+      }
+      // Receives the raw response together with txCode, after the layout is complete. mTxNo was
+      // already set from the same txCode.
+      super.initRecvMessage(atvt, response, txCode);
+  }
+
+  /** Fills the shared layout and the indexes. Call only while holding the class lock. */
+  private void registerFields() throws Exception
+  {
       // The layout must exist before any addField call, because every registration below writes
       // into mLayout.
       mLayout = new TxRecord();
-	  // The 28 registrations have to finish before initRecvMessage runs at the end, so that call
-	  // sees the full layout.
+	  // The 28 registrations have to finish before sharedLayout is set, so that no record is
+	  // given a partial layout.
 	  colaboSerialNoIndex 	        = LayoutFields.addField("COLABO_SRNO",      "콜라보", mLayout);
       registrantIdIndex 	        = LayoutFields.addField("RGSR_ID",      "RGSR_ID", mLayout);
       titleIndex 	                = LayoutFields.addField("TTL",              "공개방제목", mLayout);
@@ -101,9 +98,8 @@
       adminProfilePhotoIndex 	    = LayoutFields.addField("ADMIN_PRFL_PHTG",     "ADMIN_PRFL_PHTG", mLayout);
       joinYnIndex 	                = LayoutFields.addField("JOIN_YN",     "참여 여부", mLayout);
 
-	// Receives the raw response together with txCode, after the layout is complete. mTxNo was
-	// already set from the same txCode.
-	super.initRecvMessage(atvt, response, txCode);
+	  // Set last: if a registration throws, the next record starts over with a new layout.
+	  sharedLayout = mLayout;
   }
 
 /*--------------------
@@ -146,7 +142,7 @@
     public String getADMIN_PRFL_PHTG() throws JSONException, Exception {return PrjRecStringReader.readString(mLayout, adminProfilePhotoIndex, this);}
     /**
      * Reads JOIN_YN, the last registered key. A new field needs its own index, its own addField
-     * call in the constructor and its own getter, all using the same key.
+     * call in registerFields and its own getter, all using the same key.
      */
     public String getJOIN_YN() throws JSONException, Exception {return PrjRecStringReader.readString(mLayout, joinYnIndex, this);}
 }
